The mixed item list on the NQA IPv4 configuration object accepts any object at all. A caller who adds something whose class has no entry in the element table, or adds null, meets no error at that point. The failure only appears later, when the whole configuration is marshalled, far from the line that caused it. Adding an unsupported item should be refused at once with a clear message naming the class. Supported items must keep their order, and the getter must still hand back a live, never-null list. This matters because edit-config requests are built up step by step.

Today `getNqaDeleteAllOrNqaip4OrBasicTestSchs` lazily creates a plain `ArrayList<Object>` and returns it live. The only thing linking the list's contents to the XML is the `@XmlElements` table on the field. The comment above that table already states the weakness: when marshalling, each item's element name is picked by its runtime class, and an object of any other class cannot be marshalled. Nothing enforces this when items go in. Suppose a caller adds a `String`, an unrelated schema type, or `null` through the live list. The add succeeds silently. The mistake only shows up when the marshaller walks the list, and by then the stack trace points into JAXB rather than at the caller's code.

The configuration tests build this object by calling `setContentVersion("1")` and then adding several items through the getter's list, one after another. That is exactly how a stray object would get in, so the check belongs on the list itself. There is no setter to hang it on, and the javadoc explains why: the live list is the only way in.

I considered checking in the getter by scanning the list each time it is called. That does not work, because the caller adds after the getter returns, so a scan in the getter would always be one step late. A check that runs only at marshal time is no better than what JAXB already does. The check has to sit inside the list's mutators. So the getter will hand back a small private list class built on `AbstractList`. It keeps its elements in an ordinary `ArrayList` and checks every element that goes in through `add(int, Object)` and `set`.

I chose `AbstractList` rather than subclassing `ArrayList` on purpose. `AbstractList` routes `add(Object)`, `addAll`, `addAll(int, ...)`, its list iterator's `add` and `set`, and the `subList` views back through the few methods I override. No path into the list can skip the check. With an `ArrayList` subclass I would have to override every one of those entry points and still worry about views that write straight to the backing array. `remove(int)` is also overridden, so `remove`, `clear` and iterator removal keep working. Each structural change bumps `modCount`, so the usual fail-fast iteration still holds.

The second question is which classes count as allowed. The obvious way is to list the sixteen types again in a set. But then there would be two tables that must be kept in step by hand, and the comment on the annotation already warns that names and classes must stay unique in it. So I read the allowed classes from the `@XmlElements` annotation on the field itself, once, in a static initialiser. I walk its `value()` array and collect each `type()`. If someone adds a seventeenth entry to the annotation, the check picks it up with no further edits. `XmlElements` and `XmlElement` are already imported. The only checked exception on that path is `NoSuchFieldException` from `getDeclaredField`. It can only happen if the field is renamed without updating the string, so I turn it into an `ExceptionInInitializerError` rather than let the class load half-initialised.

The check uses exact class equality on `item.getClass()`. That matches what the existing comment says about the runtime class choosing the element name. It also keeps the rule simple: if the class is in the table it is accepted, otherwise it is refused. A caller who today adds a subclass of a listed type would now be refused. I think that is right, since the table has no entry for the subclass, but it is the one behaviour change beyond the obvious cases.

`null` is refused as well. It has no runtime class, so it cannot be matched to any entry in the table. An explicit message is kinder than a `NullPointerException` from `getClass()`. Both refusals throw `IllegalArgumentException`, because the caller handed in an argument the list cannot hold. The message for a wrong class names the class, so the offending line is easy to find.

Unmarshalling needs care. With field access, JAXB writes the list field directly, and it may put a plain list there that it created itself. If the getter returned that list as it is, items added afterwards would skip the check. So the getter now looks at what the field holds. If it is null, it creates the checked list as before. If it holds some other list, it copies the contents into a new checked list, keeps their order, and stores that back in the field before returning it. Items JAXB put there are always of table classes, because the element name chose them, so the copy cannot throw for a real document. If JAXB instead reuses a checked list that is already in the field, it clears it and adds into it, which passes through the same checked paths.

The getter still never returns null. It still returns the same list object on repeated calls, and it is still the live list whose changes show up in the object, so the javadoc promise holds. I add a paragraph there saying that items of other classes and null are refused with `IllegalArgumentException`. I also update the comment above the annotation. It should no longer imply that the failure waits until marshal time, and it should say that the add check reads this same table.

Take a concrete case. A caller gets the list and adds an `Nqaip4CfgNqaIcmpPingsType` and then an `Nqaip4CfgNqaAlarmsType`. Under the present lines both go into a plain `ArrayList`, and under the new lines both pass the check. In both cases the list ends up with size 2 in that order. The callers that add pings, alarms and schedules are therefore unaffected, provided those are instances of the listed types, which they probably are given how the object is used.

Now a second case: the caller adds the `String` "x". Under the present lines `add` returns true and the list holds it. Marshalling the configuration later fails inside JAXB. Under the new lines the same `add` throws `IllegalArgumentException` with the message "java.lang.String has no element name in the table and cannot be marshalled", and the list keeps its previous size. `add(null)` likewise throws at once, where today it is stored without complaint.

Nothing else in the class changes. The two attributes, their getters and setters, the XML names and the element order all stay as they are. The new static set and the nested list class are private and static, so field-access binding does not treat them as properties.

A test should pin down several things. Every one of the sixteen table classes is accepted, and they keep insertion order. A `String`, an unrelated object and `null` are each refused through `add`, `add(int, ...)`, `set`, `addAll` and a list iterator's `add`. The getter returns the identical list on two calls. After a refused add, the list's size and contents are unchanged. A round trip of a document holding several element kinds should unmarshal, accept a further valid add, refuse an invalid one, and marshal back to the same element order.

@@ -1,7 +1,11 @@
 package com.huawei.neu100s.schema;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,9 +26,10 @@
 public class Nqaip4CfgNqaip4Type {
 
     // Items of different types share one list so that their document order is kept. When
-    // marshalling, each item's element name is chosen from this table by its runtime class, and an
-    // object of any other class cannot be marshalled. When unmarshalling, the element name picks
-    // the class, so each name and each class may appear only once here.
+    // marshalling, each item's element name is chosen from this table by its runtime class, so an
+    // object of any other class is refused as soon as it is added to the list (the check reads
+    // this same table). When unmarshalling, the element name picks the class, so each name and
+    // each class may appear only once here.
     @XmlElements({
         // The element named "nqaip4" carries Nqaip4CfgNqaBasicTestsType. The name-to-class pairing
         // in this table, not the class name, decides the XML.
@@ -54,6 +59,10 @@
     @XmlAttribute(name = "contentVersion", required = true)
     protected String contentVersion;
 
+    // Classes that have an element name in the table above. Read from the annotation itself so
+    // that the check on added items and the table cannot drift apart.
+    private static final Set<Class<?>> ALLOWED_ITEM_TYPES = readAllowedItemTypes();
+
     /**
      * Gets the value of the nqaDeleteAllOrNqaip4OrBasicTestSchs property.
      * 
@@ -68,6 +77,11 @@
      * <pre>
      *    getNqaDeleteAllOrNqaip4OrBasicTestSchs().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * An item whose class is not one of the types below, or a <CODE>null</CODE> item, is
+     * refused with an {@link IllegalArgumentException} when it is added or set, because it
+     * has no element name and could not be marshalled.
      * 
      * 
      * <p>
@@ -93,11 +107,45 @@
      */
     public List<Object> getNqaDeleteAllOrNqaip4OrBasicTestSchs() {
         // Created on first call so the getter never returns null. There is no setter, so callers
-        // add items through the returned live list.
+        // add items through the returned live list, which checks every item that goes in.
         if (nqaDeleteAllOrNqaip4OrBasicTestSchs == null) {
-            nqaDeleteAllOrNqaip4OrBasicTestSchs = new ArrayList<Object>();
+            nqaDeleteAllOrNqaip4OrBasicTestSchs = new ItemList();
+        } else if (!(nqaDeleteAllOrNqaip4OrBasicTestSchs instanceof ItemList)) {
+            // Unmarshalling may have stored a plain list in the field. Move its items, in order,
+            // into a checked list so that later additions are checked as well.
+            List<Object> checked = new ItemList();
+            checked.addAll(nqaDeleteAllOrNqaip4OrBasicTestSchs);
+            nqaDeleteAllOrNqaip4OrBasicTestSchs = checked;
         }
         return this.nqaDeleteAllOrNqaip4OrBasicTestSchs;
+    }
+
+    private static Object checkItem(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                "null cannot be added: it matches no element in the table");
+        }
+        if (!ALLOWED_ITEM_TYPES.contains(item.getClass())) {
+            throw new IllegalArgumentException(
+                item.getClass().getName() + " has no element name in the table and cannot be marshalled");
+        }
+        return item;
+    }
+
+    private static Set<Class<?>> readAllowedItemTypes() {
+        XmlElements table;
+        try {
+            table = Nqaip4CfgNqaip4Type.class
+                .getDeclaredField("nqaDeleteAllOrNqaip4OrBasicTestSchs")
+                .getAnnotation(XmlElements.class);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        for (XmlElement element : table.value()) {
+            types.add(element.type());
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
@@ -148,4 +196,42 @@
         this.contentVersion = value;
     }
 
+    /**
+     * Live list that refuses items the element table cannot marshal. Every way of putting an
+     * item in (add, addAll, set, list iterators and sub lists) passes through set or add below.
+     */
+    private static final class ItemList extends AbstractList<Object> {
+
+        private final List<Object> items = new ArrayList<Object>();
+
+        @Override
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return items.set(index, checkItem(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            items.add(index, checkItem(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+    }
+
 }
